Pressing back on the live host screen always opens the "end live" confirmation, even while the emoji panel or the soft keyboard is open. The user expects back to close the open input first. Only a back press with nothing open should offer to end the broadcast.

Right now dispatchKeyEvent consumes the back key's ACTION_DOWN and calls finishLive() every time. The only checks are the key code and the action, not what is on screen. If the host is picking an emoji, the confirmation dialog pops up on top of the open panel. Most devices let the IME swallow back while the keyboard is up. If the activity does receive back while isKeyboardShowing is true, the result is the same. Every other Android screen closes the input layer first, so this is surprising, and a slip here is risky because the next tap could end the broadcast.

The logic for closing the input already exists in onPressPlayerRoot. If isKeyboardShowing, it hides the soft input through InputMethodManager. Otherwise, if inputPanel.isShowingEmoji(), it calls inputPanel.hide(). I want back to follow exactly the same rules, so I will move that logic into one private helper. The helper reports whether it collapsed anything. onPressPlayerRoot calls it and ignores the result. The back handler calls finishLive() only when the helper returns false. This is better than copying the branch into dispatchKeyEvent, because the two copies would drift apart. Tap and back would then close different things.

The back key's ACTION_DOWN is still always consumed, and ACTION_UP and other keys still go to super.dispatchKeyEvent as before. The keyboard path still needs getCurrentFocus() to be non-null. That holds whenever the keyboard is really showing, and onPressPlayerRoot already relies on the same condition. When the keyboard is hidden, onGlobalLayout flips isKeyboardShowing back to false. It keeps the panel if the emoji picker is open, so a second back then closes the emoji panel, and a third offers to end the stream. A test should cover two cases: back with the emoji panel showing hides the panel and shows no dialog, and back with nothing open shows the confirmation.

For example, with the emoji panel open and the keyboard hidden, back today shows "确定要结束直播吗？" over the panel. After the change, the panel hides and no dialog appears. The next back press shows the dialog. With nothing open, both versions go straight to the confirmation.

@@ -439,17 +439,26 @@
 
     @Override
     public void onPressPlayerRoot() {
-        // The first tap closes the keyboard; with the keyboard already hidden, a tap closes an
-        // open emoji panel. The focused view must not be null for the hide call.
+        collapseInput();
+    }
+
+    /**
+     * The first call closes the keyboard; with the keyboard already hidden, a call closes an open
+     * emoji panel. The focused view must not be null for the hide call. Returns true when
+     * something was collapsed.
+     */
+    private boolean collapseInput() {
         if (isKeyboardShowing) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
-        }else {
-            if (inputPanel.isShowingEmoji()) {
-                inputPanel.hide();
-            }
-        }
+            return true;
+        }
+        if (inputPanel.isShowingEmoji()) {
+            inputPanel.hide();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -593,11 +602,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the press of the back key is consumed, and it opens the end-live confirmation; the
-        // release and all other keys go to the default dispatch.
+        // Only the press of the back key is consumed. It first closes the keyboard or emoji panel
+        // if one is open, otherwise it opens the end-live confirmation; the release and all other
+        // keys go to the default dispatch.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                finishLive();
+                if (!collapseInput()) {
+                    finishLive();
+                }
                 return true;
             }
         }
